The name-binding code in the friends list adapter is hard to follow. The alias-or-name fallback repeats the same `setText` call in two branches. It guards against a null user info that has already been ruled out, and it calls `bean.getUserInfo()` over and over. Please simplify it so the display-name rule is stated once and reads plainly. Every row should show exactly what it shows today.

Today `onBindViewHolder` checks `bean.getUserInfo() != null` and then calls `bean.getUserInfo()` again for the avatar, the plain name and the highlighted name. The non-search branch copies that result into a local `userInfo` and looks up the `Friend` by account. It then nests two levels of conditions to choose between the alias and the name. Inside that branch it checks `userInfo != null` twice, but the outer guard has already established that the user info is non-null. The getter is very probably a plain field read. So those inner checks can never fail, and `binding.nameText.setText(userInfo.getName())` appears twice only because a null friend and an empty alias were handled in separate branches.

I want to read the user info once, into a local at the top of the bind, and use it for the null guard and for everything below it. The alias rule becomes a small private method, `getDisplayName(NimUserInfo)`. It returns the alias when a friend record exists and its alias is non-empty, and the user's name otherwise. The two fallbacks collapse into one return. The non-search branch becomes a single `setText` call. The comment that describes the lookup moves onto the new method, so it stays true. In the search branch I also read the name once into a local, because both the `indexOf` and the `SpannableStringBuilder` use it.

I could instead flatten the conditions in place and keep everything inline. That would leave the bind method mixing view work with the friend lookup, though. A named method that returns a `String` keeps the rule testable on its own and makes the bind method read as "avatar, then name". I am not touching the search-mode highlighting. It still computes `start` with `indexOf` and spans `start` to `start + queryString.length()`. Making it handle a query that is not found would change behaviour, and this is meant to be a pure simplification.

On edge cases: a row whose user info is null is still skipped entirely, and neither the avatar nor the name is rewritten. A name that is null still goes to `setText` as before in the letters case and in the alias fallback. The span case still throws a `NullPointerException` on it at the `indexOf` call, just as today. The helper keeps the same order of checks, record first and then alias emptiness, through `TextUtils.isEmpty`. The public surface is unchanged: the constructor, `getData`, `setQueryString`, `getAccountAt` and `setItemClickListener` keep their signatures, and the activity depends on all of them.

As a worked example, take account "a1", named "Anna", whose friend record has the alias "Ann". Today the nested branch sets "Ann", and after the change `getDisplayName` returns "Ann". With no friend record, or with a record whose alias is "", both versions show "Anna". A test should pin these three cases: alias present, alias empty, and record missing. It should also check that search mode with a non-empty query still bypasses the alias lookup.

@@ -85,11 +85,12 @@
 
         // Rows without user info are not touched, so neither the avatar nor the name is rewritten
         // on the recycled view.
-        if (bean.getUserInfo() != null) {
+        NimUserInfo userInfo = bean.getUserInfo();
+        if (userInfo != null) {
             ImageLoader.with(mContext)
                     .request()
                     .placeholder(R.drawable.lishihuoban)
-                    .load(bean.getUserInfo().getAvatar())
+                    .load(userInfo.getAvatar())
                     .override(ResourceUtils.getDimen(R.dimen.y144), ResourceUtils.getDimen(R.dimen.y144))
                     .into(binding.headImage);
 
@@ -97,36 +98,21 @@
             // isLetters accepts the query. With a null or empty query, the alias branch below runs
             // even in search mode.
             if (searchMode && !TextUtils.isEmpty(queryString)) {
+                String name = userInfo.getName();
                 if (StringUtils.isLetters(queryString)){
-                    binding.nameText.setText(bean.getUserInfo().getName());
+                    binding.nameText.setText(name);
                 }else{
                     // start is the first occurrence of the query in the name, and the span runs to
                     // start plus the query length. For example, name "小明同学" with query "明同" tints
                     // indices 1 to 3.
-                    int start=bean.getUserInfo().getName().indexOf(queryString);
-                    SpannableStringBuilder spannable=new SpannableStringBuilder(bean.getUserInfo().getName());
+                    int start=name.indexOf(queryString);
+                    SpannableStringBuilder spannable=new SpannableStringBuilder(name);
                     spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.ww_6491ff)),start,start+queryString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.nameText.setText(spannable);
                 }
             } else {
                 //查找好友昵称
-                NimUserInfo userInfo = bean.getUserInfo();
-                // Looks up the local friend record by account to find an alias. A null record or
-                // an empty alias falls back to the user's name.
-                Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(userInfo.getAccount());
-                if (friend != null) {
-                    if (TextUtils.isEmpty(friend.getAlias())) {
-                        if (userInfo != null) {
-                            binding.nameText.setText(userInfo.getName());
-                        }
-                    } else {
-                        binding.nameText.setText(friend.getAlias());
-                    }
-                } else {
-                    if (userInfo != null) {
-                        binding.nameText.setText(userInfo.getName());
-                    }
-                }
+                binding.nameText.setText(getDisplayName(userInfo));
             }
         }
     }
@@ -146,6 +132,18 @@
 
     public String getAccountAt(int index) {
         return data.get(index).getUserInfo().getAccount();
+    }
+
+    /**
+     * Looks up the local friend record by account to find an alias. A null record or an empty
+     * alias falls back to the user's name.
+     */
+    private String getDisplayName(NimUserInfo userInfo) {
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(userInfo.getAccount());
+        if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
+            return friend.getAlias();
+        }
+        return userInfo.getName();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
